While a reply is editable, the picture grid always ends with the add tile, even when five pictures are already listed. Tapping it then lets the user pick a picture, only to be told "最多上传5张图片". The grid should stop offering the add button once five real pictures are present, and offer it again as soon as a slot frees up. That covers a deleted picture, a failed upload, and a reply loaded from the server already at the limit. The picture count shown next to the section must stay correct whether or not the tile is there.

Today the add tile is an ordinary element of picEntities. In edit mode, getReplyFileList appends it after the server pictures. addPicture takes it out, appends the new picture, and puts the tile back. The limit check in addPicture is picEntities.size() < 6, which counts the tile. So five pictures plus the tile give a size of 6 and the next picture is refused with the toast. Nothing ever removes the tile when the grid is full, so the grid keeps showing an add button that can only lead to a refusal.

The fix I want is that the tile's presence follows a single rule. It is in the list, as the last element, only while the screen is editable and fewer than five real pictures are listed. Every place that changes the picture list then restores that rule. I will write the rule once, in a small method that removes the tile and re-appends it when the condition holds. Each mutation point calls that method instead of reasoning about the tile on its own.

There are four mutation points: addPicture, deleteData, the image branch of UploadFile's onError (where removeFailedUpload drops a picture whose upload failed), and the onNext of getReplyFileList. In getReplyFileList the existing "if editable, add the tile" becomes the same call, so a reply that arrives from the server with five pictures shows no tile. The constructor clears the lists before that single load, so the remove at the start of the helper simply finds nothing the first time.

Once the tile can be missing, two pieces of arithmetic break. The first is the limit in addPicture. With five pictures and no tile the size is 5, which passes "< 6", so the check must count real pictures instead. I will count by identity against picEntity: the tile is a single object created in the field initializer, and no server entry carrying the tile's name is ever added. The limit becomes a named constant of 5, which matches the toast text. The toast stays as it is. With the tile gone at five pictures, it only fires if something calls addPicture without going through the tile.

The second is pic_count. initPicData subtracts 1 in edit mode, assuming the tile is always there. With five pictures and no tile that would show "（4）". Counting real pictures directly handles both modes, since in read-only mode the tile is never in the list, and it removes the editable branch. The empty-list check in initPicData still looks at itemViewModel.size(). In edit mode the tile is present whenever there are fewer than five pictures, so an empty grid in edit mode still holds the tile, just as before.

Worked example: a reply in edit mode with four pictures on the server. Now, picEntities is four pictures plus the tile and pic_count is "（4）". Adding one gives size 6 with the tile still visible and "（5）". Tapping the tile then ends in the toast. After the change, adding the fifth passes the count check, 4 < 5. The helper sees five real pictures and leaves the tile out, so the grid ends with the fifth picture and pic_count reads "（5）". Deleting any one then leaves four pictures, the helper appends the tile again, and the count reads "（4）".

Failed uploads follow the same path. If the fifth picture's upload fails, removeFailedUpload drops it, leaving four. The helper brings the tile back before initPicData redraws. The tile's real name is the asset path, and turning it into a File never yields the path of a local picture, so removeFailedUpload cannot match the tile itself.

For deleteData, the position is an index into picEntities, and it is used before the helper runs, so it still points at the picture the item stands for. Calling the helper after the removal is what gives the tile back. The delete request and the immediate local removal stay exactly as they are.

I considered leaving the tile alone and making its click handler refuse when full. But the tile's click handling probably lives in MultiMediaItemViewModel, outside this class, and the point is not to show a dead button at all. I also considered hiding the tile only at render time in initPicData. That would make picEntities and itemViewModel disagree in length, and deleteData depends on their indices matching.

One thing still has to be checked. Every item gets its index and picEntities.size(), so MultiMediaItemViewModel might treat the last index as the add tile. With a full grid the last item is now a real picture. If the item decides by position rather than by the tile's name, it needs a matching adjustment. It probably decides by the entity, since getReplyFileList already filters the tile's name, but I want that confirmed.

A server that returns more than five pictures is also handled consistently: no tile, and the count shows the true number. The comments on picEntity, on picEntities, on the limit in addPicture, on the tile in getReplyFileList, on the deletion position and on the count in initPicData all describe the old always-present tile, so each is reworded to the new rule. The constructor's remark that addPicture and getReplyFileList append the same tile object remains true, because they do so through the helper.

A test should pin down five things. First, four pictures plus one added gives a list of exactly five entries without the tile and pic_count "（5）". Second, deleting one from a full grid gives four pictures followed by the tile and "（4）". Third, a failed fifth upload restores the tile. Fourth, a read-only screen never holds the tile and counts every picture. Fifth, loading five server pictures in edit mode gives no tile.

@@ -96,9 +96,14 @@
 
 
     /**
+     * Most real pictures a reply may carry; the add tile is not counted.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
      * The add-picture tile. Its real name is the asset path add_icon_path and its id is empty, and
-     * while the screen is editable it is kept as the last element of picEntities so the grid ends
-     * with an add button.
+     * while the screen is editable and fewer than MAX_PICTURES real pictures are listed it is kept
+     * as the last element of picEntities so the grid ends with an add button.
      */
     private FileEntity picEntity = new FileEntity();
 
@@ -108,7 +113,8 @@
      */
     private List<FileEntity> fileEntities = new ArrayList<>();  //文件
     /**
-     * Images whose business type is replyImage, plus the add tile at the end when editable.
+     * Images whose business type is replyImage, plus the add tile at the end when editable and
+     * not yet full.
      */
     private List<FileEntity> picEntities = new ArrayList<>();  //图片
     /**
@@ -426,17 +432,18 @@
     }
 
     public void addPicture(String uri) {
-        // The limit of 6 counts the add tile, which leaves room for five real pictures as the
-        // toast says. With five pictures plus the tile the size is 6 and the new picture is
-        // refused.
-        if (picEntities.size() < 6) {
-            // The tile is taken out and appended again so the new picture lands just before it.
+        // The limit counts only real pictures, as the toast says. Once the fifth one is listed the
+        // add tile is dropped, so this refusal is left only for a caller that adds a picture
+        // without going through the tile.
+        if (countPictures() < MAX_PICTURES) {
+            // The tile is taken out and appended again only while there is still room, so the new
+            // picture lands just before it and the fifth picture closes the grid.
             picEntities.remove(picEntity);
             FileEntity pic_entity = new FileEntity();
             pic_entity.setFileId("");
             pic_entity.setFileRealName(uri);
             picEntities.add(pic_entity);
-            picEntities.add(picEntity);
+            refreshAddTile();
             // The upload runs in the background. initPicData shows the picture at once with an
             // empty id, and UploadFile's onNext writes the server id into this same object.
             UploadFile(new File(pic_entity.getFileRealName()), "replyImage", pic_entity);
@@ -451,8 +458,10 @@
         // The delete request carries the entity's current id, which stays empty while its upload
         // has not answered. The local entry is removed whatever the server replies.
         deleteReplyFileById(fileEntity.getFileId());
-        // The position is valid here because initPicData builds items in picEntities order.
+        // The position is valid here because initPicData builds items in picEntities order. A
+        // full grid has no add tile, so freeing a slot brings it back at the end.
         picEntities.remove(position);
+        refreshAddTile();
         initPicData();
     }
 
@@ -681,6 +690,8 @@
                         // without a server copy.
                         if (type.equals("replyImage")) {
                             removeFailedUpload(picEntities, file);
+                            // A failed picture that had filled the grid frees its slot again.
+                            refreshAddTile();
                             initPicData();
                         } else {
                             removeFailedUpload(fileEntities, file);
@@ -791,11 +802,10 @@
                                     }
                                 }
                             }
-                            if (editable.get()) {
-                                // The add tile goes after all server pictures, and only in edit
-                                // mode, so read-only screens show no add button.
-                                picEntities.add(picEntity);
-                            }
+                            // The add tile goes after all server pictures, only in edit mode
+                            // and only while fewer than MAX_PICTURES are stored, so read-only
+                            // screens and full grids show no add button.
+                            refreshAddTile();
                             initFileData();
                             initPicData();
                         } else {
@@ -872,12 +882,32 @@
             isShowPic.set(false);
             isShowPicList.set(false);
         }
-        if (editable.get()) {
-            // In edit mode the add tile is subtracted, so three pictures plus the tile show as
-            // "（3）".
-            pic_count.set("（" + (itemViewModel.size() - 1) + "）");
-        } else {
-            pic_count.set("（" + itemViewModel.size() + "）");
+        // Only real pictures are counted, whether or not the add tile is present, so three
+        // pictures plus the tile show as "（3）" and five pictures without it show as "（5）".
+        pic_count.set("（" + countPictures() + "）");
+    }
+
+    /**
+     * Counts the real pictures in picEntities, leaving out the add tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (FileEntity entity : picEntities) {
+            if (entity != picEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile as the last element of picEntities only while the screen is editable and
+     * fewer than MAX_PICTURES real pictures are listed, so a full grid shows no add button.
+     */
+    private void refreshAddTile() {
+        picEntities.remove(picEntity);
+        if (editable.get() && countPictures() < MAX_PICTURES) {
+            picEntities.add(picEntity);
         }
     }
 
